When the user picks a different status in the filter list, the status change listener is told about it while SourceCategoryFilter still holds the previous status. A listener that reads the selected category in its callback therefore acts on a stale value, and a check change set off from inside the callback is compared with the wrong status. We want the new status to be in place by the time the listener hears of the change. Re-selecting the current status must stay silent, a holder without a listener must still save the choice, and the listener contract should state the order.

The status handler works out a code for the checked radio, 2 for on going, 1 for completed and 0 for any status, and compares it with the category held by SourceCategoryFilter. When the two differ it calls the listener first and only afterwards calls setSelectedCategory. So for the whole length of the callback the shared filter still describes the choice the user has just left. The comment beside the call admits as much, and the header comment gives the same order as the design.

That order is the defect. The callback is named onStatusChanged and takes no argument, so the natural way for a listener to learn the new status is to ask SourceCategoryFilter, and that is exactly where it gets the wrong answer. Take a stored status of 0 and a tap on the on going radio, which gives 2. At present the guard sees 0 against 2, the listener runs and would read 0, and then 2 is stored. With the order turned round, the guard sees the same difference, 2 is stored, and a listener that reads the category gets 2.

The guard suffers as well, because it depends on the stored value. If a listener does something that makes the group deliver the same check again, say by refreshing the list, the nested call still compares with 0, finds a difference and reports a second time; if each report triggers another check, nothing stops the cycle. Once 2 is stored before the report, the nested call compares 2 with 2 and ends quietly.

A nested change to a different status shows the other side of it. Suppose 1 is stored, the user picks on going, and the listener reacts by causing a check that maps to 0. Today the nested call stores 0, control returns to the outer call, and that call then stores 2 over it, so the later choice is lost. With the store first, the outer call writes 2, the nested one writes 0, and 0 remains, which matches the order in which the checks happened.

I considered passing the new status to onStatusChanged as a parameter. It would give the listener the right value, but FilterDialog implements the interface with the no-argument method and would stop compiling, and the guard would still be comparing with old data during the callback. Moving the store ahead of the report cures both problems and leaves every signature alone. GenreFilterAdapter builds the holder and RadioCheckListener calls the static handler, and both can go on doing so unchanged.

The null check on the listener needs some care when the order changes. The store must not end up underneath it, because a holder built without a listener has to save the status just as it does today. I put the check and the call into a small private method on the holder, so the handler reads as two plain steps, store and then report, and the store visibly does not depend on a listener being there. The bare getInstance call that sits ahead of the report, whose result is ignored, has no purpose in that sequence, since the store itself now fetches the instance just before the report.

One consequence goes with the new order: if a listener throws, the status has already been saved, whereas now it would be left at the old value. I think that is right, since the radio the user sees checked then agrees with the stored status. The dialog's listener is described as enabling Apply, so it probably does not read the filter at all, but it still has to be checked that nothing in it relies on seeing the previous status during the callback.

The comments have to follow. The header says the change is reported before the new status is saved, which becomes false, so it must give the new order and the reason for it. The handler and the interface method deserve a short description too, because the order is something an implementer relies on and is easy to reverse by accident later.

A test should use a listener that records the selected category inside onStatusChanged. Starting from 0 and checking the on going radio, it should record 2 exactly once. Checking on going again with 2 stored should record nothing and leave 2 in place. A holder with a null listener should still move the stored status from 0 to 2. Finally, a listener that calls the handler again with the same id should be told only once, which pins down the nested case.

@@ -1,8 +1,9 @@
 /*
  * Holds the status radio group shown in the filter list and turns a checked radio id into a status
- * code stored in SourceCategoryFilter. A change is reported to the StatusChangeListener, which
- * FilterDialog implements to enable Apply, before the new status is saved. Nothing is reported or
- * stored when the user checks the status already selected.
+ * code stored in SourceCategoryFilter. The new status is saved first and the change is then
+ * reported to the StatusChangeListener, which FilterDialog implements to enable Apply, so a
+ * listener can read the new status. Nothing is reported or stored when the user checks the status
+ * already selected.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.filter;
 
@@ -37,6 +38,14 @@
         mStatusGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
     }
 
+    /**
+     * Stores the status that belongs to the checked radio, then reports the change to the holder's
+     * listener. Does neither when that status is already stored.
+     *
+     * @param holder    the holder whose listener is told about the change
+     * @param group     the group in which the check changed
+     * @param checkedId the id of the radio that is now checked
+     */
     public static void onStatusChecked(FilterNormalHolder holder, GridLayoutRadioGroup group, int checkedId) {
         {
             // 2: on going, 1: completed, 0: any status
@@ -52,15 +61,21 @@
             }
             // Skips re-selecting the stored status, so Apply is not enabled by a no-op click.
             if (SourceCategoryFilter.getInstance().getSelectedCategory() != status) {
-                if (holder.listener != null) {
-                    StatusChangeListener changeListener = holder.listener;
-                    SourceCategoryFilter.getInstance();
-                    // Runs before setSelectedCategory, so a listener reading SourceCategoryFilter
-                    // still sees the old status.
-                    changeListener.onStatusChanged();
-                }
+                // Stored before the report, so a listener reading SourceCategoryFilter sees the new
+                // status, and a check change it sets off is compared with the new status too.
                 SourceCategoryFilter.getInstance().setSelectedCategory(status);
+                holder.reportStatusChange();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the stored status has changed. Call this only after
+     * the new status is in SourceCategoryFilter.
+     */
+    private void reportStatusChange() {
+        if (listener != null) {
+            listener.onStatusChanged();
         }
     }
 
@@ -72,6 +87,11 @@
     }
 
     public interface StatusChangeListener {
+        /**
+         * Called once for each change of status, after the new status has been stored.
+         * SourceCategoryFilter.getSelectedCategory() already returns the new status here.
+         * Not called when the user checks the status that is already stored.
+         */
         void onStatusChanged();
     }
 }
